When an image link is taken out of the images tab on update, it leaves the over-size list only if it still exceeds the size limit at that moment. After the limit is raised, stale entries stay behind. Removal should clear them whatever the current limit.

Adding and removing both go through processImageData, which applies the given action to the All list and then calls addOverSizeKey. That helper runs the action on the imagesOverKbKey list only when isOverSize holds for the link's size and the configured limit, and it reads that limit afresh on each call. The test is right when a link is being added. On the update path, where the action is removeMatching, it asks the wrong question: what matters is whether the link was listed earlier, not whether it would qualify now.

Take an image of 307200 bytes and a limit of 200 KB. 307200 is greater than 204800, so the link enters both lists. If the limit then becomes 400 KB and the link is updated, 307200 is not greater than 409600, so today it leaves the All list but stays in the over-size one. With the new lines it leaves both. A link whose recorded size shrinks between the two calls goes wrong in the same way and is cured the same way.

I give processImageData a separate action for the over-size list. The adding caller wraps its action in the limit check, and the update caller removes unconditionally. Remembering the limit used at insertion would also work, but it needs state per link and still misses a changed size. The limit check becomes a small boolean helper, and the comment about changed limits now speaks of links added afterwards, since removal no longer depends on it.

Removal can now be asked for a link that was never in the over-size list. That can already happen today when the limit is lowered after the link was added, so removeMatching probably treats an absent link as a no-op, though this should be checked. Both removals still require accepts to hold, and I leave that condition alone. A test should add an image above the limit, raise the limit, update the link and expect it in neither list. It should also confirm that adding an image at or below the limit still leaves the over-size list untouched.

@@ -118,6 +118,11 @@
 	public final void onLinkResults(AbstractLink url, ElementResults results) {
 		processImageData(url,
 				e -> e.addToSegments(url),
+				e -> {
+					if (exceedsSizeLimit(url)) {
+						e.addToSegments(url);
+					}
+				},
 				results == ElementResults.CRAWL ? (h -> h.processNew(url)) : h -> {
 				},
 				(image) -> elements.forEach(f -> f.handleAddedLink(url, image)));
@@ -128,6 +133,8 @@
 		// The update path: the link is removed from its lists, and the rules get processUpdated
 		// and handleUpdatedLink.
 		processImageData(url,
+				e -> e.removeMatching(url),
+				// Not tied to the limit, which may have changed since the link was added.
 				e -> e.removeMatching(url),
 				(h) -> h.processUpdated(url),
 				(image) -> elements.forEach(f -> f.handleUpdatedLink(url, image)));
@@ -179,22 +186,21 @@
 		return sizeInBytes > (displayLimitKilobytes * BYTES_PER_KB);
 	}
 
-	private void addOverSizeKey(AbstractLink url, Consumer<UrlListView> action) {
+	private boolean exceedsSizeLimit(AbstractLink url) {
 		// The limit is read from the watermark config on each call, so a changed limit applies to
-		// links processed afterwards.
-		if (isOverSize(url.getSizeBytes(), crawler.getConfigState().getFilterWatermarkConfig().getImageMaxSizeKiloBytes())) {
-			action.accept(getCurrentList(imagesOverKbKey));
-		}
+		// links added afterwards.
+		return isOverSize(url.getSizeBytes(), crawler.getConfigState().getFilterWatermarkConfig().getImageMaxSizeKiloBytes());
 	}
 
 	private void processImageData(AbstractLink url, Consumer<UrlListView> view,
+	                              Consumer<UrlListView> overSizeView,
 	                              Consumer<AbstractLinkHandler> handler,
 	                              Consumer<ImageLink> imageConsumer) {
 		// An image link goes into the lists itself. Any other link contributes only the images it
 		// references.
 		if (accepts(url)) {
 			view.accept(getCurrentList(imagesAllKey));
-			addOverSizeKey(url, view);
+			overSizeView.accept(getCurrentList(imagesOverKbKey));
 		} else {
 			// not an image itself: process the images linked from it
 			url.getImages().forEach(imageConsumer);
